The two level-shifting passes in the retry path, one that centres the capture and one that applies the fine offsets, each spell out the same five-line if/else ladder to add a value to every sample and clamp it to ±32760. The duplicated ladder hides the fact that both do the same thing. Both should share one concise shift-and-clamp, with samples, bounds and order unchanged.

centerSamples works out avgMM as the midpoint of sampleMax and sampleMin. It then walks the whole array, computes samples[i] - avgMM as an int and writes the result back through a ladder. Below -32760 it stores -32760, above 32760 it stores 32760, and otherwise it stores the cast value. In decodeWithRetries the fine-offset loop does the same walk with samples[i] + fineOffsets[k] and an identical ladder, only nested five tabs deeper. Both passes are whole-array level shifts with the same bounds. They differ only in the sign and source of the shift, so the clamp is written out twice as a branchy block. That makes it harder to see that the bounds agree, and easy to change one copy without the other.

I plan to add one private static helper, shiftSamples, that adds a delta to every element of an array and clamps it with Math.max(-32760, Math.min(32760, s)). centerSamples calls it with -avgMM, and the fine-offset loop calls it with fineOffsets[k]. The nested min/max is the usual Java way to write a clamp, and it gives exactly what the ladder gives: anything under -32760 becomes -32760, anything over 32760 becomes 32760, and the rest passes through. Negating avgMM instead of subtracting it is exact, because avgMM is a halved sum of values near the short range and cannot overflow. I keep the existing comments, including the note that the offsets accumulate in place across the whole array, since that stays true. The comment in centerSamples still describes what the method does.

I leave the baseline removal in feed alone on purpose. It clamps to ±32767, not ±32760, and it works on one incoming sample at a time rather than a whole array. Folding it into the same helper would need a second bound parameter, and it would blur two different operations. Both call sites keep iterating over samples.length and not just the captured length, so the in-place effect on sampleBuf and rawSampleBuf stays as it is. The order of the retry attempts and the value of medianWindow on return do not change either.

Two examples. With sampleMax 3000 and sampleMin -1000, avgMM is 1000. A sample of -100 becomes -1100 under the ladder, and shiftSamples(samples, -1000) also gives -1100. A sample of -32500 gives -33500 before clamping, which the ladder stores as -32760 and Math.max(-32760, ...) also turns into -32760. In the offset pass, a sample of 32000 with an offset of 2000 reaches 34000 and comes out as 32760 both ways.

A test should run a buffer with values at and just past ±32760 through both passes, compare the results with the current ladder element by element, and check that the three offsets still leave a sample shifted by -2000, then +2000, then +4000 from its start.

@@ -404,15 +404,14 @@
 		// Subtracts the midpoint of sampleMax and sampleMin and clamps to ±32760; e.g. max 3000
 		// and min -1000 subtract 1000. It runs over the whole array, not only the captured part.
 		int avgMM = (sampleMax + sampleMin) / 2;
+		shiftSamples(samples, -avgMM);
+	}
+
+	private static void shiftSamples(short[] samples, int delta) {
+		// Adds delta to every sample of the array in place and clamps the result to ±32760.
 		for (int i = 0; i < samples.length; i++) {
-			int s = samples[i] - avgMM;
-			if (s < -32760) {
-				samples[i] = -32760;
-			} else if (s > 32760) {
-				samples[i] = 32760;
-			} else {
-				samples[i] = (short) s;
-			}
+			int s = samples[i] + delta;
+			samples[i] = (short) Math.max(-32760, Math.min(32760, s));
 		}
 	}
 
@@ -937,16 +936,7 @@
 						for (int k = 0; k < fineOffsets.length; k++) {
 							// Offsets accumulate in place across the whole array: -2000, +4000 and
 							// +2000 leave the samples shifted by -2000, +2000 and +4000 in turn.
-							for (int i = 0; i < samples.length; i++) {
-								int s = samples[i] + fineOffsets[k];
-								if (s < -32760) {
-									samples[i] = -32760;
-								} else if (s > 32760) {
-									samples[i] = 32760;
-								} else {
-									samples[i] = (short) s;
-								}
-							}
+							shiftSamples(samples, fineOffsets[k]);
 							ret = decodeFrame(samples, start, length);
 							if (ret) {
 								PosManager.sendToUi("上下移动" + k);
